Searching the grouped log for a phone number only works if the digits are typed with the same spacing and punctuation as the contact's stored number. A number should also be found when the separators differ, since people rarely know how it was saved.

The number loop in matches hands each phone.getNumber() and the typed text straight to containsIgnoreCase, which is a lowercase substring test. That suits names and message bodies, where the characters are what the user remembers. It suits phone numbers poorly, because spaces, dashes and brackets there are only presentation. With a stored "+1 555 0100", typing "555 0100" succeeds, but "5550100" is not a substring, so the number check fails and only the body search is left to rescue the entry.

I want numbers alone to get a second comparison with separators removed from both sides. Loosening containsIgnoreCase itself would be shorter, but the body search uses it too, and there dropping spaces and dots would join unrelated words into false hits. Keeping the literal test first means every number that matches today still matches; the second test can only add results. I strip whitespace, brackets, dots, slashes and dashes, and leave everything else, including the plus sign. Reducing to bare digits would be cruder: a search mixing letters and digits would lose its letters and match numbers it has nothing to do with.

With the new comparison "5550100" is looked for in "+15550100" and found, and so is "555-0100". "+555" still finds nothing in that number, because the plus stays where it was typed. The awkward input is a search made only of separators, such as "-": stripped, it becomes empty, and containsIgnoreCase treats an empty search as a match, so every contact with a number would appear. The stripped text therefore has to be non-empty before it counts. An empty stored number has to be turned away before toString is called on it.

The header comment says the search is the same as the plain log renderer's, which stops being true, so it needs to state the difference. That renderer probably deserves the same treatment, but that is a separate change. Tests should pin "5550100" and "555-0100" as hits on "+1 555 0100", "-" as a miss on it when the name and body lack a dash, and a body of "call me" as still not matching "callme".

@@ -1,5 +1,6 @@
 /*
- * Does the same list rendering and search as the plain log renderer, but each item is a
+ * Does the same list rendering and search as the plain log renderer, except that phone numbers are
+ * also searched with their separators ignored. Each item is a
  * GroupList.GroupAccess whose key is the LogEntry that picks the view type, the panel and the
  * search fields. Panels here receive the highlight and compact settings from Config, and binding
  * hands the whole group access to SwipeLogItemView.bindSormEntry. Incoming, missed and unknown
@@ -157,7 +158,7 @@
         boolean found = false;
         if (contact != null)
         for (PhoneNumberEntry phone : contact.getNumbers()) {
-            if (containsIgnoreCase(phone.getNumber(), text)) {
+            if (numberContains(phone.getNumber(), text)) {
                 found = true;
                 break;
             }
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Tries the number as it is stored, then once more with separators dropped from both sides, so
+     * "5550100" finds "+1 555 0100". A search made only of separators gets no second try.
+     */
+    private static boolean numberContains(CharSequence number, String text) {
+        if (containsIgnoreCase(number, text))
+            return true;
+
+        if (StringUtils.isEmpty(number))
+            return false;
+
+        String separators = "[\\s()./-]";
+        String stripped = text.replaceAll(separators, "");
+        return stripped.length() > 0 &&
+                containsIgnoreCase(number.toString().replaceAll(separators, ""), stripped);
+    }
+
+    /**
      * Lowercases both sides in the default locale before a substring test. An empty search matches
      * and an empty original does not; for example "555" finds "+1 555 0100".
      */
